The cancelled order analysis list reads its rows straight from the list the activity passes in. If that list is cleared or refilled while the report is on screen, the row count changes under the RecyclerView without any notification. The next scroll or layout can then crash or show rows that don't belong there.

The report should keep showing a consistent set of rows until the adapter is told its data changed. Changing the list and then calling any of the usual notify methods must still bring the new rows in. A null list may fail at construction.

The constructor stores the caller's `ArrayList` directly in `vuRptReport`. From then on `getItemCount` returns the live size of that list, and `onBindViewHolder` reads the live element at `position`. The adapter has no state of its own, so whoever holds the list can change what the adapter reports at any moment, whether they mean to or not.

RecyclerView doesn't allow that. It expects the count and the contents to stay put between notifications, because it lays out, recycles and prefetches rows against the count it last learned. When the adapter suddenly reports a different size, RecyclerView either finds the position out of range and throws, or binds a row that has silently become a different order. The cause is the shared reference, not the binding code, which is fine for whatever row it receives.

Take a report of five cancelled orders, with the list cleared before a reload and no notify call yet. At present `getItemCount` drops from 5 to 0 at once, and a scroll that needs position 3 fails with an index error, since `vuRptReport.get(3)` has nothing to return. With a private copy, `getItemCount` still answers 5 and position 3 still yields the fourth order. The screen stays on the old report until someone says otherwise.

The obvious remedy is to copy the list once in the constructor and stop there. It is shorter, but it breaks a use that is legitimate today: add a row to the list, then call `notifyItemInserted`. With a one-time copy the view would be told about a sixth row while the adapter still counted five, which is the same kind of inconsistency from the other side. I know the activity keeps the adapter in a local variable, but it could still reach it through the RecyclerView, so I don't want to rule that path out.

So I keep both: the caller's list in `sourceList` and the displayed rows in `vuRptReport`, with the second refilled from the first whenever a change is announced. The notify methods on the adapter base class are final, so I can't hook in by overriding them. The supported hook is an `AdapterDataObserver`, which the adapter can register on itself in its constructor. RecyclerView's own observer only records the change and schedules a layout, so the copy is fresh by the time rows are measured, whichever observer runs first.

In the second example, the list grows from five to six and `notifyItemInserted(5)` follows. Now the count is 6 as soon as the element is added; afterwards it stays 5 until the notification and then becomes 6. The observer needs all of `onChanged` and the changed, inserted, removed and moved callbacks, because in the base class these do nothing by default. The variant with a payload falls through to the plain changed callback, so it needs no handling of its own. Each callback copies the whole list instead of patching a range, which is cheap for a report and can't drift from the source.

There are limits. The copy is shallow, so a row object whose fields are altered in place still shows the new values when it is next bound. Refilling from a background thread while a notification is being handled is still unsafe. Observers are called in reverse order of registration, so another observer that reads the count inside its own callback would see the previous number; I think nobody does that here, but it is worth checking. Calling `setHasStableIds` after construction would also be refused now that an observer is registered, and that too should be checked.

A null list used to survive construction and fail in `getItemCount`; now the copy fails in the constructor. The activity is documented as passing only a non-empty list, so this just moves a failure that was already certain. The comments that describe the list as held by reference, and the null case as failing in `getItemCount`, would become false, so they have to change with the behaviour.

A test should build the adapter with a few rows, clear the list, and check that the count is unchanged, then call `notifyDataSetChanged` and expect zero. It should repeat this with an insertion, a removal, a move and a replaced element, each with its matching notify call. Binding after a silent clear is worth pinning too, since that is where the crash would occur.

@@ -2,8 +2,9 @@
  * Binds each VU_RPT_CancelledOrderAnalysis row to an inflated list item for the report's
  * RecyclerView. The cancel and order dates each appear as a print-formatted date followed by a
  * 12-hour time. The price is shown as a currency string using the stored Context. The whole row
- * object is then also given to the layout as a binding variable. The list is kept by reference,
- * not copied, so its current size and contents decide what the view shows.
+ * object is then also given to the layout as a binding variable. The rows shown are a copy of the
+ * caller's list, taken at construction and again on each notify call, so a change to that list
+ * reaches the view only once it has been announced.
  */
 package com.talvoria.justbilling.reports.rpt_cancelled_order_analysis;
 
@@ -23,12 +24,17 @@
 
 public class CancelledOrderAnalysisReportAdapter extends RecyclerView.Adapter<CancelledOrderAnalysisReportAdapter.MyViewHolder> {
 
+    // The caller's list, which may change at any time
+    private final ArrayList<VU_RPT_CancelledOrderAnalysis> sourceList;
+    // The rows the view works with, replaced only when a change is announced
     private final ArrayList<VU_RPT_CancelledOrderAnalysis> vuRptReport;
     private final Context mContext;
 
     public CancelledOrderAnalysisReportAdapter(Context mContext, ArrayList<VU_RPT_CancelledOrderAnalysis> objectArrayList) {
-        this.vuRptReport = objectArrayList;
+        this.sourceList = objectArrayList;
+        this.vuRptReport = new ArrayList<>(objectArrayList);
         this.mContext = mContext;
+        registerAdapterDataObserver(new SourceListObserver());
     }
 
     @Override
@@ -39,6 +45,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The position refers to the copied rows, not to the caller's list as it is now.
         final VU_RPT_CancelledOrderAnalysis data = vuRptReport.get(position);
         // Each date is formatted twice, once for the day and once for the time, and the two parts
         // are joined by a space.
@@ -51,9 +58,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list would throw here. The activity creates this adapter only with a non-empty
-        // list.
+        // Counts the copied rows, so it stays the same between two notify calls. A null list
+        // already throws in the constructor. The activity creates this adapter only with a
+        // non-empty list.
         return vuRptReport.size();
+    }
+
+    private void refreshRows() {
+        vuRptReport.clear();
+        vuRptReport.addAll(sourceList);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +85,33 @@
             itemRowBinding.executePendingBindings();
         }
     }
+
+    // Copies the caller's list again on every kind of notify call. The view lays out its rows
+    // later, so it finds the new copy in place.
+    private class SourceListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    }
 }
